When an arrow, throwable or fireball shatters a lit bulb, it only plays the break sound and swaps in the shattered block. It shows no glass particles, though breaking a lit bulb by hand does. Projectile breaks should look the same as hand breaks.

Today the click handler is the only place that sends particle packets. After swapping in BLOCK_VOXEL_SMALL_LIGHT_BULB_SHATTERED, and only when `isOn` is true, it builds one `ParticleMessageHandler` for the position. It then sends that packet nine times, for i from 1 to 9, through `CommonProxy.simpleNetworkWrapper.sendToAllAround`. Each target point is jittered from the block coordinates by Gaussian draws. The projectile branch in `func_180634_a` does the same sound and the same block swap, but then stops. So a lit bulb shot by an arrow changes to the shattered model with no visual burst, while the same bulb hit with a held item sprays glass.

I want both break paths to give the same burst. So I am moving the packet loop into a private method that takes the world and position, and calling it from both places. Copying the nine-pass loop into the collision handler would also work, but it would leave two copies of the radius, the pass count and the range formula to drift apart. A single shared method keeps the hand and projectile bursts the same by construction. The loop body moves across without changes: the same radius of 1.5, the same nine passes, the same Gaussian range times 20.

The new call sits inside the existing projectile check, so the server-only guard and `LAMP_BREAK_BY_PROJECTILES` still gate it. It also runs only when `isOn`, so an unlit bulb shot by a snowball still just turns into the shattered block with the off-break sound. The click path keeps its own `isOn` check and now calls the method, which sends the same packets as before. The heat check below runs as it does today.

For example, take an arrow hitting a lit bulb at (0, 70, -3) with projectile breaking on. Today it gives the LAMP_ON_BREAK sound, the shattered state and no packets. Afterwards it also sends nine particle packets around that position, the same as a hand break. The same arrow on an unlit bulb sends no packets, both before and after. A test should pin down nine sends for a projectile on a lit bulb, none for an unlit one, and an unchanged packet count for the click path.

@@ -154,24 +154,29 @@
 
                 // Spawn particles
                 if (isOn) {
-                    // Initialize the packet handler with arguments assigned in the constructor.
-                    ParticleMessageHandler particlePacket = new ParticleMessageHandler(pos);
-
-                    // Particle count and spawn positions
-                    double radius = 1.5D;
-                    // Nine passes, i from 1 to 9, each sending the one packet built from the bulb
-                    // position.
-                    for (int i = 1; i < 10; i++) {
-                        // The point is the block coordinates minus a Gaussian draw times 1.5 on
-                        // each axis. The range is another draw times 20. For example, draws of 1,
-                        // 0 and -2 at (0, 70, -3) give the point (-1.5, 70, 0).
-                        NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), pos.func_177958_n() - world.field_73012_v.nextGaussian() * radius, pos.func_177956_o() - world.field_73012_v.nextGaussian() * radius, pos.func_177952_p() - world.field_73012_v.nextGaussian() * radius, world.field_73012_v.nextGaussian() * 20);
-                        // Each pass reaches the players near its own point, so the same player may
-                        // receive the packet more than once.
-                        CommonProxy.simpleNetworkWrapper.sendToAllAround(particlePacket, target);
-                    }
+                    spawnShatterParticles(world, pos);
                 }
             }
+        }
+    }
+
+    /* Send the shatter particles of a lit bulb to the players around it */
+    private void spawnShatterParticles(World world, BlockPos pos) {
+        // Initialize the packet handler with arguments assigned in the constructor.
+        ParticleMessageHandler particlePacket = new ParticleMessageHandler(pos);
+
+        // Particle count and spawn positions
+        double radius = 1.5D;
+        // Nine passes, i from 1 to 9, each sending the one packet built from the bulb
+        // position.
+        for (int i = 1; i < 10; i++) {
+            // The point is the block coordinates minus a Gaussian draw times 1.5 on
+            // each axis. The range is another draw times 20. For example, draws of 1,
+            // 0 and -2 at (0, 70, -3) give the point (-1.5, 70, 0).
+            NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), pos.func_177958_n() - world.field_73012_v.nextGaussian() * radius, pos.func_177956_o() - world.field_73012_v.nextGaussian() * radius, pos.func_177952_p() - world.field_73012_v.nextGaussian() * radius, world.field_73012_v.nextGaussian() * 20);
+            // Each pass reaches the players near its own point, so the same player may
+            // receive the packet more than once.
+            CommonProxy.simpleNetworkWrapper.sendToAllAround(particlePacket, target);
         }
     }
 
@@ -184,6 +189,11 @@
             if ((entityIn instanceof EntityArrow || (entityIn instanceof EntityThrowable || entityIn instanceof EntityFireball))) {
                 world.func_184133_a(null, pos, isOn ? SoundsHandler.LAMP_ON_BREAK : SoundsHandler.LAMP_OFF_BREAK, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 world.func_180501_a(pos, BlockInit.BLOCK_VOXEL_SMALL_LIGHT_BULB_SHATTERED.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                // A lit bulb shattered by a projectile scatters the same particles as one broken
+                // by hand.
+                if (isOn) {
+                    spawnShatterParticles(world, pos);
+                }
             }
         }
         // This check uses the instance's own isOn flag, so a lit bulb that a projectile shattered
